When a user taps "去绑定" and the stored user id is not a plain decimal number, the phone-bind flow crashes instead of finishing. No login result is sent, and no bind dialog can appear again. The flow should report the login as cancelled and stay usable.

When the confirm button is pressed, the dismiss listener calls `launchBindActivity()`. That method turns the stored user id into a long with `Long.parseLong`. The comment beside it already admits this throws `NumberFormatException` for anything that is not a decimal number, and an empty or missing id probably counts too. The exception escapes `onDismiss` before its last statement, `dialogShowing = false`, runs. Since `dialogShowing` is static, every later `show()` on any helper then returns quietly. Nothing goes through `notifyResult` either, so whoever is waiting on `LoginManager` never learns the outcome.

There are two separate weaknesses, and I want to fix both. First, the shared flag has to be cleared whatever happens next, so I reset it at the start of `onDismiss`. Nothing after that point reads it, and the dialog is already gone when the listener runs. Wrapping the whole listener body in try/finally would also work, but clearing the flag first is simpler and does the same job. Second, a bad id should not crash the login flow. The bind screen cannot be started without a uid, so the honest outcome is the existing cancel code 6, sent through `notifyResult` exactly as the cancel button does. Parsing the uid into a local inside a try, and returning early from `launchBindActivity` on failure, keeps this in one place. It also means `PhoneNumberBindActivity.start` and the click event log are skipped when there is nothing valid to pass.

Edge cases: a valid id such as "12345" still gives uid 12345, and the activity starts as it does today. For "" or "abc", the current code throws out of `onDismiss` and leaves `dialogShowing` true for good. With the fix, result 6 is sent once, the flag is already false, and the next `show()` opens the dialog again. A cancel result cannot be sent twice here, because the confirm path sets `handled`, so the `!handled` branch does not fire alongside the parse failure. The comment about the id format becomes false once the exception is caught, so it has to describe the fallback instead.

A test should set a non-numeric user id, confirm, dismiss, and check three things: `dispatchResult(6)` is called exactly once, no bind activity is started, and a second `show()` displays the dialog.

@@ -74,6 +74,9 @@
             }).setDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Cleared first so a failure below cannot keep every helper from showing the
+                    // dialog again.
+                    dialogShowing = false;
                     // Any other way of dismissing the dialog, such as the back key, counts as
                     // cancel. A cancel click has already sent its result, so handled stops a
                     // second cancel from being sent.
@@ -82,7 +85,6 @@
                     if (confirmed) {
                         launchBindActivity();
                     }
-                    dialogShowing = false;
                 }
             }).showDialog(activityRef.get().getSupportFragmentManager());
         }
@@ -100,9 +102,17 @@
         rsp.setBindNickName(UserInfoManager.getBindNickName(activityRef.get()));
         rsp.setUsericon(UserInfoManager.getUserIcon(activityRef.get()));
         rsp.setSex(UserInfoManager.getSex(activityRef.get()));
-        // The stored user id must be a decimal number; Long.parseLong throws NumberFormatException
-        // otherwise.
-        rsp.setUid(Long.parseLong(UserInfoManager.getUserId(activityRef.get())));
+        // The stored user id must be a decimal number. If it is not, the bind screen cannot be
+        // opened, so the login is reported as cancelled instead of crashing.
+        long uid;
+        try {
+            uid = Long.parseLong(UserInfoManager.getUserId(activityRef.get()));
+        } catch (NumberFormatException e) {
+            // 6: login cancelled
+            notifyResult(6);
+            return;
+        }
+        rsp.setUid(uid);
         rsp.setIs_original(UserInfoManager.getIsOriginal(activityRef.get()));
         rsp.setUserRole(UserInfoManager.getUserRole(activityRef.get()));
         rsp.setIsRealName(UserInfoManager.getIsRealName(activityRef.get()));
